Form icons and quick-action images can each be stored under two spellings of the form name. Today an override file saved under the second spelling is ignored whenever the application has its own image under the first, so a customised icon silently never appears. An override should win over the application's own images whichever of the two spellings it uses. Among overrides, and among the application's images, the first spelling should still be preferred. Looking up a single image by its exact name must give the same result as it does now.

Both form lookups work the same way. getFormIconImage builds one name with the prefix "fico-" and the form name as given, and another with "fico_", spaces turned into underscores and everything lowercased. It calls getImage for the first, and only if that returns null does it call getImage for the second. getQuickActionImage repeats this with "quico" prefixes and a width taken from the screen.

The trouble is what a single getImage call covers. It checks ResourceFileManager for an override and then, if there is none, asks the application for an image of that same name. One call therefore runs through both sources for one spelling before the other spelling gets any look at all. The preference for overrides, which the comment states as "in preference to anything else", holds only within one name. Across the two names the order is really spelling first and source second.

Take a form called "Report Fault". Suppose the application has its own image named "fico-Report Fault" and an override exists as "fico_report_fault". Under the present lines the first getImage call finds no override for "fico-Report Fault", asks the application, gets a drawable and returns it. retVal is not null, so the second name is never tried and the override has no effect. Nothing in the trace log points to it either, because the lower-case name is never asked for.

With the new order the same form goes through findImage with both names. The first pass looks for overrides only: "fico-Report Fault" has none, "fico_report_fault" has one, and that drawable comes back. The application is not consulted. The quick-action lookup behaves the same way for "quico-Report Fault" and "quico_report_fault", since it goes through the same method.

If the two files are the other way round, nothing moves. An override under "fico-Report Fault" and an application image under "fico_report_fault" gives the override today, because the first getImage call finds it, and it gives the override afterwards, because the first pass starts with that name. Two overrides, or two application images, still resolve to the first spelling, since both passes walk the names in the order they are passed.

The smallest repair would be to swap the two getImage calls, but that only moves the fault: an override under the first spelling would then lose to an application image under the second. Another would be to have each form method ask imageExists for the second name before its first getImage call. That puts the precedence rule in two places and makes it awkward to say what happens when the file behind the override cannot be fetched. I prefer one method that owns the order and takes however many names there are.

That means getImage has to come apart along its two sources. loadOverrideImage keeps the check, the two decodes and the sampling, and loadApplicationImage keeps the call on ApplicationBase with its trace entries. findImage sits above them and makes two passes. The decoding itself is not part of the problem, so I leave it where it is, inside the imageExists check.

The public getImage keeps its signature and becomes a call to findImage with one name. With one name the two passes collapse into the present sequence: override, then application. TaskActivity calls getImage directly and casts the result to BitmapDrawable, so it matters that this path returns the same kind of drawable as before. It does, because the same code produces it.

The case that needs care is an override that ResourceFileManager knows of but whose file cannot be fetched. The catch for FileNotFoundException returns null, and in the present getImage that leaves the method before the application is asked for that name. If findImage simply ran its second pass over every name, a single-name lookup would start returning an application image where it now returns null. So the second pass checks imageExists again and skips such a name.

That skip applies per name, which also matches today. If "fico-Report Fault" is a known override with a missing file and the application has "fico_report_fault", the present code gets null from the first call and the application's image from the second. The new code finds no usable override in the first pass, skips the first name in the second pass, and arrives at the same image. When the missing file belongs to the second spelling and the application has the first, both orders give the application's first image.

One consequence deserves stating. The present code wraps whatever BitmapFactory returns in a BitmapDrawable, so a corrupt override gives a drawable that is not null. Such a file under the second spelling will now come ahead of a good application image under the first, just as a corrupt file under the first spelling already does. I accept that, since deciding what a damaged override means is a separate question and would change single-name results too.

The second imageExists call costs one extra check per name when no override is found. I could remember the answers from the first pass in a list, but with at most two names that is more machinery than it saves. The trace entries shift a little: "Asked for image of name" now appears for both spellings before any application lookup is recorded, whereas today the second appears only after the first has failed. For a single name the sequence is the same.

Some comments would become false and have to follow. The file header describes stopping at the first spelling that yields a drawable, and the note on FORM_ICON_WIDTH says the conversion happens inside getImage. The quick-action comment also names getImage as the receiver of the width. That width is half of widthPixels handed over as though it were dp. I keep it as it is, because it affects the decoded size and not which image is chosen, and so falls outside this change.

Tests should pin the order with ResourceFileManager and the application stubbed. The main case is an override under the second spelling against an application image under the first, for both form icons and quick actions, expecting the override. Next to it belong overrides under both spellings, expecting the first, and application images under both, also expecting the first. Finally, a single-name getImage whose override throws FileNotFoundException should still return null without asking the application.

@@ -2,8 +2,9 @@
  * Resolves an image name to a Drawable, preferring an override file known to ResourceFileManager
  * and otherwise asking the application's own getImage. Override files are decoded twice: once for
  * dimensions only, then at a power-of-two sample size that keeps the bitmap at least as wide as
- * the requested width. The form-icon and quick-action lookups each try two spellings of the name
- * in turn, stopping at the first that yields a drawable.
+ * the requested width. The form-icon and quick-action lookups each accept two spellings of the
+ * name: both are tried as overrides before either is tried in the application's images, and
+ * within each source the first spelling that yields a drawable wins.
  */
 package com.renvaro.selfservice;
 
@@ -31,12 +32,16 @@
     }
 
     /**
-     * Width in dp requested for form icons, converted to pixels inside getImage.
+     * Width in dp requested for form icons, converted to pixels inside loadOverrideImage.
      */
     private static final int FORM_ICON_WIDTH = 50;
 
     private static final String TAG = ResourceOrAssetFileRetriever.class.getSimpleName();
 
+    /**
+     * Returns the icon for a form, or null when there is none under either spelling of its name.
+     * An override under either spelling is preferred to the application's own images.
+     */
     public static Drawable getFormIconImage(String formName, Activity activity) {
         EventLog.addLogEntry(TAG, LogSeverity.Trace, "Asked for form icon image for form: " + formName);
         String newFormIconName = "fico-" + formName;
@@ -45,12 +50,7 @@
         // language.
         String originalFormIconName = "fico_" + formName.replace(' ', '_').toLowerCase(Locale.ENGLISH);
 
-        Drawable retVal = getImage(newFormIconName,  activity, FORM_ICON_WIDTH);
-        if (retVal == null) {
-            retVal = getImage(originalFormIconName, activity, FORM_ICON_WIDTH);
-        }
-
-        return retVal;
+        return findImage(activity, FORM_ICON_WIDTH, newFormIconName, originalFormIconName);
     }
 
     /**
@@ -60,8 +60,45 @@
      */
     public static Drawable getImage(String imageName, Activity activity, int imageWidthDpi)
     {
-        EventLog.addLogEntry(TAG, LogSeverity.Trace, "Asked for image of name: " + imageName);
-        // If there is an override, load that in preference to anything else
+        return findImage(activity, imageWidthDpi, imageName);
+    }
+
+    /**
+     * Looks for an image that may be stored under any of the given names, preferred name first.
+     * Every name is tried as an override before any is tried in the application's own images, so
+     * an override wins whichever name it uses. Returns null when no name yields a drawable.
+     */
+    private static Drawable findImage(Activity activity, int imageWidthDpi, String... imageNames) {
+        // If there is an override under any name, load that in preference to anything else
+        for (String imageName : imageNames) {
+            EventLog.addLogEntry(TAG, LogSeverity.Trace, "Asked for image of name: " + imageName);
+            Drawable overrideImage = loadOverrideImage(imageName, activity, imageWidthDpi);
+            if (overrideImage != null) {
+                return overrideImage;
+            }
+        }
+
+        for (String imageName : imageNames) {
+            // An override whose file could not be fetched still hides the application's image of
+            // the same name, but not one stored under another name
+            if (ResourceFileManager.imageExists(imageName)) {
+                continue;
+            }
+
+            Drawable applicationImage = loadApplicationImage(imageName, activity);
+            if (applicationImage != null) {
+                return applicationImage;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Decodes the override file for the name, or returns null when there is no override or its
+     * file cannot be fetched.
+     */
+    private static Drawable loadOverrideImage(String imageName, Activity activity, int imageWidthDpi) {
         if (ResourceFileManager.imageExists(imageName)) {
             try {
                 File resourceFileName = ResourceFileManager.getImageResourceFileName(imageName);
@@ -92,10 +129,18 @@
                 EventLog.addLogEntry(TAG, LogSeverity.Trace, "Found image name: " + imageName + " in ref data");
                 return newDrawable;
             } catch (FileNotFoundException e) {
+                // findImage does not ask the application for this name in this case
                 return null;
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Asks the application for its own image of the name; returns null when it has none.
+     */
+    private static Drawable loadApplicationImage(String imageName, Activity activity) {
         // Standard assets for the image
         Drawable retVal = ((ApplicationBase) activity.getApplication()).getImage(imageName);
 
@@ -107,6 +152,10 @@
         return retVal;
     }
 
+    /**
+     * Returns the quick action image for a form, or null when there is none under either spelling
+     * of its name. An override under either spelling is preferred to the application's own images.
+     */
     public static Drawable getQuickActionImage(String formName, Activity activity) {
         EventLog.addLogEntry(TAG, LogSeverity.Trace, "Asked for quick action image for form: " + formName);
         String newFormIconName = "quico-" + formName;
@@ -115,15 +164,10 @@
         // Calculate width - this is based on entire screen, display is 2 columns
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // E.g. a 1080 px wide screen gives 540, which getImage receives as its width argument and
-        // scales by densityDpi / 160.
+        // E.g. a 1080 px wide screen gives 540, which findImage receives as its width argument and
+        // loadOverrideImage scales by densityDpi / 160.
         int width = metrics.widthPixels / 2;
 
-        Drawable retVal = getImage(newFormIconName,  activity, width);
-        if (retVal == null) {
-            retVal = getImage(originalFormIconName, activity, width);
-        }
-
-        return retVal;
+        return findImage(activity, width, newFormIconName, originalFormIconName);
     }
 }
